Load-more in the liked-messages list keeps asking for pages that cannot help. When the server says there are no more pages, every later stop at the bottom of the list still raises the page number and sends another request. If the user stops at the bottom again while a page is still loading, a second request for the following page goes out. Pages can then arrive in the wrong order, or be fetched twice after a failure. Load-more should fetch each page once, in order, and stop once everything has arrived. A cancelled request should leave the page number as a failed one does.

The scroll listener decides on load-more from two facts only. One is flag, which onScroll sets when firstVisibleItem + visibleItemCount == totalItemCount. The other is the scroll state being SCROLL_STATE_IDLE. When both hold, it raises pageNo, shows mTvDownloading and calls getMessageZan. Nothing else is consulted. The response's hasmore value only chooses the text of the footer, "正在加载中" or "数据已全部加载完毕". The comment above it says exactly that. Nothing records whether a request is already on its way.

That leaves two real faults. First, once the server has said hasmore is false, each further idle stop at the bottom still sends a request. Suppose three pages have arrived and page 3 answered hasmore false. Today the next stop sends curpage=4, the one after that curpage=5, and so on. pageNo climbs without end, and each call is a network round trip for rows that do not exist. The server probably answers with an empty list. mData is then unchanged, but the footer flashes the done message each time.

Second, the listener can fire again before the previous page has come back. Suppose page 2 is in flight and the user flicks and stops at the bottom once more. The rows of page 2 have not been appended yet, so the last row is still the last visible one. pageNo goes to 3, and page 3 is requested while page 2 is still pending. Both callbacks append to mData in whatever order they finish, so rows can land out of order. Worse, if page 2 fails, onError lowers pageNo from 3 to 2 while page 3 has already been appended. The next load-more then asks for page 3 again and its rows appear twice.

A smaller gap sits in onCancelled, which is empty. A load-more that is cancelled has delivered nothing, yet the pageNo raised by the scroll listener stays raised, so that page is skipped for good. onError already handles the same situation by lowering pageNo when it is above 1. A cancelled request deserves the same treatment.

I want two pieces of state next to pageNo and flag. hasMore starts true and holds what the last successful response said about further pages. isLoading is true from the moment a request is sent until its callback has completed. The scroll listener then only raises pageNo and calls getMessageZan when flag and idle hold, hasMore is true and isLoading is false.

isLoading is set in getMessageZan just before x.http().get is called. It sits inside the branch that has a key, so a missing key never leaves it stuck at true. It is cleared in onFinished. The xUtils callback contract calls onFinished after onSuccess, onError or onCancelled alike. Clearing it there covers all three ends with one line, and onSuccess does not have to remember to do it on each of its paths. A second request cannot start between the send and the result, because all of these callbacks run on the main thread, like the scroll listener.

hasMore is only taken from the response inside the status.equals("success") branch. A response with another status hides the list and shows mRlJiazai. I would rather not let such an answer stop paging for good on the strength of a hasmore value that may not mean much there. The text choice above it stays as it is, for every response. Its comment gets reworded, because hasmore no longer only chooses a message.

I consider moving the whole decision into onSuccess, for example by removing the scroll listener once hasmore is false. That would stop the extra requests. But it leaves the overlapping request problem untouched, and it makes it harder to let the user see that everything is loaded. Keeping the checks in the listener puts all the load-more rules in one place.

Inside onScrollStateChanged, the at-bottom-and-idle case now splits three ways. If a request is running, it returns and leaves the footer as it is, so the "loading" text already showing is not hidden in the middle of a load. If hasMore is false, it shows mTvDownloading and returns. The footer already holds "数据已全部加载完毕", set by the response that reported the end. The user therefore gets the done message instead of a silent stop, and no page is requested. Otherwise it behaves as today: pageNo++, footer shown, request sent. The else branch for every other scroll state still hides the footer.

onCancelled gets the same rollback as onError: lower pageNo if it is above 1, and hide the footer. Page 1 is never lowered, which matches the existing guard. The pageNo field comment now says the number is lowered again when a request fails or is cancelled. The new fields carry comments in the same style as flag.

Some edge cases. The first request from onCreateView sets isLoading too. An empty list gives 0 + 0 == 0, so flag is true, and an idle event during that first load now simply returns instead of raising pageNo to 2 before page 1 has even arrived. If page 1 succeeds with hasmore false, hasMore becomes false and no page 2 is ever requested. If page 1 fails, hasMore stays true and isLoading is cleared, so a later bottom stop can still try page 2. That matches the existing behaviour of onError, which keeps page 1 at 1.

Take the examples again under the new rules. With three pages where page 3 answers hasmore false, stops at the bottom after that show the done footer and send nothing, and pageNo stays 3. With page 2 in flight and a second stop at the bottom, the listener returns, pageNo stays 2, and the only request out is curpage=2. Once it completes, the next stop asks for curpage=3.

A test should pin down three things. After a successful response with hasmore false, an idle event with the last row visible sends no request and leaves pageNo unchanged. While a request is pending, a second idle event neither changes pageNo nor sends anything, and after onFinished the next one does. A cancelled load-more for page 3 leaves pageNo at 2, just like a failed one.

@@ -46,7 +46,7 @@
     protected TextView mTextCommentNo;
     /**
      * Page to request next, starting at 1; it is raised before each load-more request and lowered
-     * again when that request fails.
+     * again when that request fails or is cancelled.
      */
     int pageNo = 1;/*当前页码*/
     /**
@@ -54,6 +54,16 @@
      * scrolling stops to decide whether to load the next page.
      */
     boolean flag = false;
+    /**
+     * Whether the last successful response reported further pages; once it is false, scrolling to
+     * the end shows the "all loaded" footer instead of requesting another page.
+     */
+    boolean hasMore = true;
+    /**
+     * True from sending a request until its callback has finished, so that scrolling cannot ask
+     * for the next page while the current one is still on its way.
+     */
+    boolean isLoading = false;
     protected RelativeLayout mRlJiazai;
     protected TextView mTvDownloading;
 
@@ -80,8 +90,20 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 //scrollState的状态号，0为静止，1为按下了正在滚动，2为垂直飞滚
                 if (flag && scrollState == SCROLL_STATE_IDLE) {
-                    // More rows load only when scrolling has settled with the last row visible;
-                    // otherwise the loading text is hidden.
+                    if (isLoading) {
+                        // A request is still running and will append its own page, so no further
+                        // page is asked for and the loading text stays as it is.
+                        return;
+                    }
+                    if (!hasMore) {
+                        // Every page has arrived; the footer already holds the "all loaded"
+                        // message, so it is shown instead of requesting pages that do not exist.
+                        mTvDownloading.setVisibility(View.VISIBLE);
+                        return;
+                    }
+                    // More rows load only when scrolling has settled with the last row visible,
+                    // the server reported more pages and no request is running; when not at the
+                    // end or not idle the loading text is hidden.
                     pageNo++;
                     mTvDownloading.setVisibility(View.VISIBLE);
                     getMessageZan();
@@ -120,14 +142,17 @@
             // Sends the fixed value 10 in the page parameter and the current pageNo as curpage.
             String url = "https://www.shop.example/index.php?m=Api&c=Member&a=msgClick&key=" + key + "&page=" + 10 + "&curpage=" + pageNo;
             RequestParams requestParams = new RequestParams(url);
+            // Cleared again in onFinished, whichever way the request ends.
+            isLoading = true;
             x.http().get(requestParams, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     Gson gson = new Gson();
                     final MessageZanData messageZanData = gson.fromJson(result, MessageZanData.class);
 
-                    // The hasmore flag from the response only chooses which message the loading
-                    // footer shows.
+                    // The hasmore flag from the response chooses which message the loading footer
+                    // shows; a response with a success status also decides whether load-more
+                    // goes on.
                     boolean hasmore = messageZanData.getDatas().isHasmore();
                     if (hasmore) {
                         mTvDownloading.setText("正在加载中");
@@ -142,6 +167,7 @@
 
                     String status = messageZanData.getStatus();
                     if (status.equals("success")) {
+                        hasMore = hasmore;
                         // With a success status but no rows at all, the visibility of the views is
                         // left unchanged.
                         if (mData.size() > 0) {
@@ -194,10 +220,19 @@
 
                 @Override
                 public void onCancelled(CancelledException cex) {
+                    // A cancelled load-more delivered nothing either, so the same page is asked
+                    // for again next time, as after a network error. Page 1 is never lowered.
+                    if (pageNo > 1) {
+                        pageNo--;
+                    }
+                    mTvDownloading.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onFinished() {
+                    // Called after success, error or cancellation alike, so the next load-more
+                    // may start from here on.
+                    isLoading = false;
                 }
 
             });
